Typing in the product-detail comment row makes the binding do redundant work on every keystroke. The typed text is copied into the state's comment field, that change schedules a rebind, and the rebind writes the same text straight back into the input. Handing the binding a new state for the same user reloads the avatar even when the image address has not changed. The binding should touch a view only when the value it would show actually differs from what the view already has. The first binding pass and `invalidateAll` must still write every view.

Right now `executeBindings` decides what to update purely from dirty bits. If bit 1 (commentText) or bit 4 (new state) is set, it calls `TextBindingAdapter.setText(this.input, stateCommentText)`. If bit 2 or 4 is set, it sets the button visibility. If bit 4 is set, it calls `ViewBindingsKt.loadImage` on `clearIcon`. The bits only say that a value might have changed. They do not say that it did, so the binding writes whatever it read, whether or not the view already shows it.

The worst case is the typing loop. Each keystroke reaches `TextChangedCallback.onChange`, which reads the input with `TextBindingAdapter.getTextString(input)` and calls `commentText.set(...)` whenever state and its field exist. The field notifies, `onFieldChange` sets bit 1, a rebind is scheduled, and the next `executeBindings` calls `setText` with exactly the string the input already holds. Take a user who has typed "hi" and adds "!". `onChange` sets commentText to "hi!", bit 1 is marked, and the rebind calls `setText(input, "hi!")` on an input that already reads "hi!". That is one pointless text write per keystroke. It probably also fires the text watcher once more.

That extra watcher call leads to a second weakness. When `onChange` runs again with content equal to what commentText already holds, it still calls `set`. The getter hands back a fresh String, and `ObservableField.set` probably compares by reference rather than by content. So an echo of identical text can notify, mark bit 1, and schedule one more rebind that does nothing useful. The same happens whenever `executeBindings` pushes state text into the input and the watcher reports it back.

The image case is cheaper per call but still wasteful. `setState` always ORs in bit 4. Bit 4 falls inside the mask 12, so every new state triggers `loadImage` with "center_crop", even when `getUserImage()` returns the same address as before. An example is a row rebound with a fresh view model for the same signed-in user. With "a.jpg" bound previously and "a.jpg" again now, the present code starts another image load. After the change it leaves `clearIcon` alone.

I want each write to be guarded by a real change check while keeping the dirty bits as the first filter. The blocks stay where they are and keep their masks, 14, 13 and 12. Inside each block I add a condition that the new value differs from what the view holds. For the text I compare against the input itself, using `TextBindingAdapter.getTextString(this.input)`, which the file already calls. The input is the real source of truth: the user edits it directly, so a remembered "last bound text" would go stale after the first keystroke and would never catch the echo. For the image and the focus flag, nothing else writes those views, so I remember the last value bound in two new private fields, `mBoundUserImage` and `mBoundIsFocused`.

Bit 8 has to bypass all of this. The constructor comment says the first pass runs every block, and `invalidateAll` is the documented way to force a full refresh. So I compute `forceAll` from `(dirtyFlags & 8L) != 0` right after the flags are taken under the lock. Each write then happens when `forceAll` is true or the value differs. On the first pass the cached fields start as null and false, and `forceAll` makes the first write happen regardless, so the cache can never hide an initial value.

For text comparison I treat null and the empty string as the same. A null `stateCommentText` passed to `setText` clears the input, and an input that is already empty shows the same thing. Skipping that write changes nothing visible. For the image address I use strict null-safe equality instead. `loadImage` with null may well behave differently from an empty address, perhaps showing a placeholder, so I do not want to merge those two cases. Two small static helpers cover this: one null-safe equality check and one that maps null to "". I write them in the file rather than pulling in `TextUtils` or `java.util.Objects`, so there is no new import and no API-level question.

In `onChange` I guard the write with the strict comparison against `commentText.get()`. If the typed text equals the current value, `set` is skipped, so no notification, no bit 1 and no rebind follow. Strict comparison matters here. If commentText is null and the input reports "", the state still receives "" exactly as it does today. `onClick` trims `state.getCommentText().get()` and falls back to "" for null, and that behaviour stays the same.

Here is the loop with the new lines, using the "hi!" example. `onChange` sees "hi!" against "hi", sets it, and bit 1 triggers a rebind. `executeBindings` reads "hi!" from state and "hi!" from the input, so the two are equal, `forceAll` is false, and `setText` is skipped. Since the input is never rewritten, the watcher does not fire again and the loop ends after one rebind instead of continuing. When the state text really changes from elsewhere, for example a clear to "" after posting while the input shows "hi!", the values differ, `setText` runs, and the resulting watcher call finds equal content and stops at the `onChange` guard.

The focus cache mainly saves the visibility call when a new state arrives with the same isFocused value. It is cheap, but it keeps all three views consistent under one rule. `mBoundIsFocused` is updated only inside the block that actually applies visibility, and `mBoundUserImage` likewise, so the caches always reflect what was last applied.

There are edge cases to weigh. A null state makes the image block pass null. If the last bound address was non-null, they differ and `loadImage` runs as before. If it was already null, the call is skipped, and the view shows whatever the last null load left, which is the same thing. One behaviour does change in a way a caller could notice: an image load that failed is no longer retried just because `setState` is called again with the same address. `invalidateAll` still forces the reload, and I will say so in the comments. A null state also leaves `stateCommentText` null, so any text left from a previous state is non-empty and differs, and the input is cleared exactly as today. Both caches and `executeBindings` run on the UI thread, and `onChange` does too, so the new fields need no locking.

The dirty-bit bookkeeping stays untouched: `mDirtyFlags`, `setState`, `onFieldChange`, the masks, and the one-time listener setup on bit 8. The existing comment about focus-only passes remains true. The class header says only the views whose inputs changed are updated. That is now more literally true, but I will extend it to say values are compared against what the views hold. The comment inside `TextChangedCallback` claims every write pushes text back into the input. That is no longer accurate, so it needs rewording.

A test should check several things. Typing a character results in exactly one commentText notification and no `setText` during the following rebind. A state change to different text still updates the input. `setState` with a new instance carrying the same userImage does not call `loadImage`, while a different address does. `invalidateAll` writes the text, visibility and image even when nothing differs. A commentText of null with an empty input should leave the input unwritten on a non-forced pass. Typing into a field whose value is null should still store "".

@@ -3,8 +3,9 @@
  * visibility follows isFocused, an image loaded from userImage, and a click that may emit a
  * comment-count event. Setters and observable callbacks OR bits into mDirtyFlags and call
  * requestRebind; executeBindings later takes and clears those bits and updates only the views
- * whose inputs changed. Bit 1 marks commentText, 2 isFocused, 4 a new state, and 8 the one-time
- * setup from invalidateAll.
+ * whose inputs changed. Within a dirty block a view is written only when the new value differs
+ * from what the view already holds, unless bit 8 forces a full pass. Bit 1 marks commentText,
+ * 2 isFocused, 4 a new state, and 8 the one-time setup from invalidateAll.
  */
 package app.binding2;
 
@@ -47,6 +48,14 @@
     public final TextChangedCallback editTextandroidTextAttrChanged = new TextChangedCallback();
     public final ClickHandler clickHandler;
     public long mDirtyFlags;
+    /**
+     * Values last applied by executeBindings to clearIcon and to the button visibility. A pass
+     * that is not forced by bit 8 compares against them and skips the view when nothing changed,
+     * so a new state for the same user does not reload the same image. A failed load is retried
+     * only through invalidateAll. Only executeBindings touches these, on the UI thread.
+     */
+    private String mBoundUserImage;
+    private boolean mBoundIsFocused;
 
     public EditImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -142,6 +151,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Bit 8 comes from invalidateAll and writes every view even when its value matches what
+        // was bound before.
+        boolean forceAll = (dirtyFlags & 8L) != 0;
         ProductDetailCommentInputItemViewModel state = this.state;
         boolean textFocusFieldStateIsFocused = false;
         String stateCommentText = null;
@@ -181,15 +193,34 @@
             this.button.setOnClickListener(this.clickHandler);
             TextBindingAdapter.setTextWatcher(this.input, this.editTextandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & 14L) != 0 && (forceAll || textFocusFieldStateIsFocused != mBoundIsFocused)) {
             ViewBindingsKt.setVisibility(this.button, textFocusFieldStateIsFocused);
-        }
-        if ((dirtyFlags & 13L) != 0) {
+            mBoundIsFocused = textFocusFieldStateIsFocused;
+        }
+        // The input usually holds this text already: each keystroke is copied into
+        // state.commentText and comes back here as bit 1. The text is written only when it
+        // differs from the input's content, with null and empty treated alike.
+        if ((dirtyFlags & 13L) != 0 && (forceAll
+                || !sameString(emptyIfNull(TextBindingAdapter.getTextString(this.input)),
+                        emptyIfNull(stateCommentText)))) {
             TextBindingAdapter.setText(this.input, stateCommentText);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        // A new state for the same user keeps the image already loaded into clearIcon.
+        if ((dirtyFlags & 12L) != 0 && (forceAll || !sameString(mBoundUserImage, stateUserImage))) {
             ViewBindingsKt.loadImage(this.clearIcon, stateUserImage, "center_crop", null, null, true);
-        }
+            mBoundUserImage = stateUserImage;
+        }
+    }
+
+    /**
+     * Null-safe content comparison used by the change checks in executeBindings and onChange.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -225,13 +256,16 @@
             boolean stateJavaLangObjectNull = false;
             boolean stateCommentTextJavaLangObjectNull = false;
 
-            // The write happens only when both state and its commentText exist; it then sets bit 1
-            // through onFieldChange, so executeBindings pushes the text back into input.
+            // The write happens only when both state and its commentText exist and the typed text
+            // differs from the value commentText already holds. An echo of identical text therefore
+            // notifies nothing and schedules no rebind. A real write sets bit 1 through
+            // onFieldChange, and executeBindings leaves input alone when it already shows the text.
             stateJavaLangObjectNull = (state) != (null);
             if (stateJavaLangObjectNull) {
                 ObservableField<String> commentText = state.getCommentText();
                 stateCommentTextJavaLangObjectNull = (commentText) != (null);
-                if (stateCommentTextJavaLangObjectNull) {
+                if (stateCommentTextJavaLangObjectNull
+                        && !sameString(commentText.get(), stateCommentText)) {
                     commentText.set(stateCommentText);
                 }
             }
